A directory move fails outright when the target directory does not exist yet, although a first move into a fresh folder is an ordinary thing to want. Each caller has to create the folder itself beforehand, probably on the UI thread. Let a caller ask the move task to create the missing target, parents included, as part of its background work. This must be opt-in: without it a missing target still reports the target directory error. If the folder cannot be created, report that same error. A failed move should leave no empty folders behind that the task made.

The background step checks the source first, then the target, and only then calls Util.moveDirToDir. The target check treats a null File and a path that is not on disk alike: both return FAIL_TARGET_DIR_ERROR. For null that is the only sensible answer. For a valid path whose folder has simply not been made yet, it turns a recoverable situation into a failure, and the task gives the caller no way to say that the folder may be created.

The caller can of course create the folder before starting the task, but that puts file system work outside the class whose whole purpose is to do it off the UI thread behind a dialog. It also leaves the caller to tidy up if the source turns out to be missing or the move throws. The task already knows the order of the checks and the outcome, so it is the better owner of both the creation and the undoing.

I make this a setter, setCreateTargetDir, that returns the task, rather than another constructor argument. There are already two constructors, one taking resource ids and one taking strings, and a flag would mean either changing both signatures or doubling them. With a setter that defaults to off, existing constructor calls compile as they are and a missing target keeps its present result. It has to be called before execute(), because the flag is read in doInBackground, and the comment on the method says so.

Take a source that exists and a target of /data/out/2024/a where only /data/out is there. Under the present lines exists() is false for the target, so the result is "-220" and no move is attempted. With the option on, the task walks up from the target to the nearest path that exists, /data/out, remembers it as keepDir, and calls mkdirs(). The existing check then sees the folder and the move runs, giving SUCCESS if it does not throw. With the option off, keepDir is just the target itself, nothing is created, and the answer is "-220" as before.

I deliberately ignore the return value of mkdirs() and let the exists() check that follows decide. mkdirs() returns false when the directory is already there, including when something else creates it in between, and neither case is a failure. If creation really fails, for instance because a parent is not writable, the check returns FAIL_TARGET_DIR_ERROR. I reuse that code instead of adding another, since listeners that already handle it probably need no new branch.

Undoing needs more care than deleting the target alone, since mkdirs() can make several levels and can also stop partway. In the example, if the move throws, the helper deletes a and then 2024, and stops at /data/out. It does not break off at the first delete that fails, because after a partial mkdirs() the deepest folder may never have existed while its parent does. File.delete refuses a directory that has content, so if some files had already arrived before the exception, they and the folders holding them stay. The result is still -100.

The order of the checks matters too. Creation comes after the source check, so a missing source returns -210 without touching the disk on the target side. A target that already exists becomes its own keepDir, which means an existing folder is never removed, even if it is empty. The two comments that describe the checks and the handling of a failed move have to be brought into line with this.

A test should pin down the default first: missing target, option off, -220 and no folder created. With the option on, it should cover a nested missing target that ends up existing after a successful move, a target whose parent is a regular file, which must give -220, and a throwing move, after which the new levels are gone and the old ancestor remains. A pre-existing empty target surviving a failed move is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Runs Util.moveDirToDir on a source and target directory off the UI thread while a non-cancelable
  * spinner dialog is shown, then hands a numeric status code to a MoveListener. doInBackground
- * checks that both directories exist, runs the move and returns the status as a string.
+ * checks that both directories exist (creating a missing target first if setCreateTargetDir asked
+ * for it), runs the move and returns the status as a string.
  * onPostExecute dismisses the dialog and turns that string back into an int for the listener.
  */
 package com.quadaro.fisdrone.utility.FileAsyncTask;
@@ -34,6 +35,8 @@
     int titleRes = -1;
     int messageRes = -1;
     MoveListener mMoveListener = null;
+    // When true, a missing target directory is created instead of being reported as an error.
+    boolean isCreateTargetDir = false;
 
     public interface MoveListener {
         void getResult(int size);
@@ -61,6 +64,27 @@
         mMoveListener = _clsListener;
     }
 
+    /**
+     * Asks the task to create the target directory, with any missing parents, when it does not
+     * exist yet. Call it before execute(). Off by default, where a missing target gives
+     * FAIL_TARGET_DIR_ERROR; when on, that code means the directory could not be created. Returns
+     * this task so that the call can be chained.
+     */
+    public MoveDirToDirTask setCreateTargetDir(boolean _isCreateTargetDir) {
+        isCreateTargetDir = _isCreateTargetDir;
+        return this;
+    }
+
+    /**
+     * Removes the directories from targetDir up to, but not including, _keepDir. File.delete
+     * refuses a directory with content, so files that were already moved are never lost.
+     */
+    private void removeCreatedDirs(File _keepDir) {
+        for(File dir = targetDir; dir != null && !dir.equals(_keepDir); dir = dir.getParentFile()) {
+            dir.delete();
+        }
+    }
+
     @Override
     protected String doInBackground(String... arg0) {
         Integer nRet = 0;
@@ -69,16 +93,28 @@
         if(sourceDir == null || !sourceDir.exists()) {
             return String.valueOf(FAIL_SOURCE_DIR_ERROR);
         }
+        // keepDir is the nearest path that was there before the task ran; only directories below
+        // it may be removed again after a failure.
+        File keepDir = targetDir;
+        if(isCreateTargetDir && targetDir != null) {
+            while(keepDir != null && !keepDir.exists()) {
+                keepDir = keepDir.getParentFile();
+            }
+            targetDir.mkdirs();
+        }
         if(targetDir == null || !targetDir.exists()) {
+            removeCreatedDirs(keepDir);
             return String.valueOf(FAIL_TARGET_DIR_ERROR);
         }
 
-        // Any exception from the move maps to FAIL_MOVE_ERROR (-100) and is only logged.
+        // Any exception from the move maps to FAIL_MOVE_ERROR (-100) and is logged; directories
+        // created above are removed again if they are still empty.
         try {
             Util.moveDirToDir(sourceDir, targetDir);
             nRet = SUCCESS;
         } catch (Exception e) {
             nRet = FAIL_MOVE_ERROR;
+            removeCreatedDirs(keepDir);
             e.printStackTrace();
         }
 
